When a menu tile that is already on screen is bound again with a higher count, the badge text simply changes in place. A user looking at the page can easily miss that something new has arrived. We want the badge to draw attention briefly when the count for the same menu entry goes up. It should stay still on the first bind, when the count is equal or lower, and when the tile switches to another entry. The badge must always end at its normal size, even if the tile leaves the window midway. Texts, visibility and placement stay as they are.

Today `bind` overwrites `item` and `menuItems` and writes the badge from scratch. `tvDot.isVisible` follows `item.sum > 0 || item.isUnAuthed`, and `tvDot.text` is `item.sumSafe` or `item.statusDesc`. Nothing compares the incoming sum with the one already displayed, so a rise from 2 to 5 is only a silent text swap. I know that `MineSpanItemView` takes tiles out of `viewList` by index and treats them as `MenuSubView`, so tiles are probably bound again in place when the menu data refreshes. That is the moment when a cue is useful.

To detect a rise I need the previous sum. The obvious source is the old `this.item`, read before it is overwritten, but that is unreliable. If a caller changes the sum on a `MenuItem` it has already handed over and binds the same instance again, the old and the new item are one object, and the comparison would always find equal sums. Whether callers do this still has to be checked, but the signature allows it. A separate field, `shownSum`, holds the number from the last `bind` and works in both situations.

A higher number only means news if the tile still stands for the same entry. If a reused tile goes from one entry with sum 1 to another with sum 4, nothing has increased. I therefore compare `this.item?.name` with `item.name` before the field is overwritten. The name is what the tile displays as its label, so it is the natural identity here, and it probably differs between entries of one menu. On the first `bind` the old item is null, so the names do not match and the badge stays still.

For the cue itself I choose a short scale animation on `tvDot`, from half size back to full size over 250 milliseconds with an overshoot. Animating `circleRadius` or `circleAngle` is the alternative that the layout code suggests, but those values place the badge and would need a layout pass on every frame. Scaling leaves the placement alone: the count badge keeps its own radius and the dot keeps `dp(6)` with angle `0f`. Alpha is less attractive, because a half-transparent number is harder to read and the base class is `AlphaConstraintLayout`, which probably works with alpha already.

The main risk is a badge stuck at a reduced scale. `settleBadge` cancels the animator and sets both scales to 1, and I call it in three situations: before each new pop, when the tile switches to another entry, and in `onDetachedFromWindow`. The pop is also skipped when `isShown` is false, since nobody would see it. If the same entry is bound again with an unchanged sum during a pop, the animation is left to finish, so a second refresh close behind the first does not cut it off. This assumes that the layout gives `tvDot` no scale of its own, which is probably so.

Take a visible tile whose entry was last bound with sum 2 and now arrives with sum 5. Under the present lines the badge text becomes `sumSafe` for 5 and nothing else signals the change. Under the new lines `shownSum` is 2, the names match and 5 is greater than 2, so the text changes in the same way and the badge also pops. `shownSum` is then 5. If the next `bind` brings sum 3, the text changes, 3 is not greater than 5, and the badge stays still.

A rise from 0 to 1 counts as well. If `isUnAuthed` was set, the status badge turns into a count; otherwise a hidden badge becomes visible. Both are arrivals worth noticing, so I do not treat zero specially.

Tests should pin down that a first `bind` leaves the badge scale at 1, that a higher sum for the same name starts the pop on a shown tile, and that an equal or lower sum or a different name does not. One case should change the sum on the same `MenuItem` instance between two calls, because that is why `shownSum` exists. Another should detach the tile during a pop and expect scale 1 on both axes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zendenor.user.R
@@ -27,6 +28,10 @@
     // Both stay null until bind, and while either is null the tap listener skips the launch.
     private var item: MenuItem? = null
     private var menuItems: MutableList<MenuItem>? = null
+
+    // Sum of the last bind, kept apart from item because a caller may change the sum on the same
+    // MenuItem and bind it again.
+    private var shownSum = 0
 
     init {
         inflate(context, R.layout.item_mine, this)
@@ -48,7 +53,10 @@
     }
 
     fun bind(menuItems: MutableList<MenuItem>, item: MenuItem) {
+        val sameEntry = this.item?.name == item.name
+        val sumGrew = sameEntry && item.sum > shownSum
         this.item = item
+        shownSum = item.sum
         this.menuItems = menuItems
         icon.setImageResource(item.iconRes)
         tvDes.text = item.name
@@ -56,6 +64,10 @@
         // with sum 0 otherwise it is hidden though its text is still set.
         tvDot.isVisible = item.sum > 0 || item.isUnAuthed
         tvDot.text = if (item.sum > 0) item.sumSafe else item.statusDesc
+        when {
+            sumGrew -> popBadge()
+            !sameEntry -> settleBadge()
+        }
         // The dot sits on a circle constraint; a count badge needs a wider radius
         (tvDot.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             if (item.sum > 0) {
@@ -69,4 +81,35 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
+    // Scales the badge up to its normal size with a slight overshoot, only while the tile is shown.
+    private fun popBadge() {
+        settleBadge()
+        if (!isShown) return
+        tvDot.scaleX = POP_START_SCALE
+        tvDot.scaleY = POP_START_SCALE
+        tvDot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a running pop and puts the badge back to its normal size.
+    private fun settleBadge() {
+        tvDot.animate().cancel()
+        tvDot.scaleX = 1f
+        tvDot.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.5f
+        const val POP_DURATION = 250L
+    }
+
 }
